A checkpoint flags value can carry bits that none of the defined flags cover, and today those bits vanish without notice. The list of set bits leaves them out, so the printed text does too. Turning the list back into a value loses them, and looking up a number whose extra bits are all above the low 32 can return a plain named flag.

Undefined bits should show up in the list and in the printed text as "mask = n". Lists containing such names should convert back, numeric lookup should keep every bit, and callers should be able to ask which bits are undefined.

The class wraps a long, but only knows names for a handful of low bits. The list built by getSetBits ends with the HOP2 test and then returns, so a bit that has no constant contributes nothing. The comment in toString says as much: bits outside the six defined ones are not listed, and 32 yields an empty list. For a bare 32 the text is rescued by the stored name, but that rescue only works when nothing else is set.

The mixed case is the harmful one. Take 33, which is BCV plus bit 32. Today the list holds only SYMAPI_RDF_CPFLAG_BCV, the join is therefore not empty, the fallback never fires, and the text reads exactly like a clean value of 1. With the new lines the list is SYMAPI_RDF_CPFLAG_BCV followed by "mask = 32", and the text joins the two with a comma. Anyone reading a status dump can then see that something unrecognised is present.

The numeric lookup has a related loss. The switch works on (int)l, so only the low 32 bits choose a case. For 4294967296 the cast gives 0 and the result is the NO_FLAGS constant, whose value is 0; for 4294967297 it gives 1 and the result is BCV. The checkpoint status input structures store flags through getLong and read them back through getEnum(flags), so a value that takes that path ought to come back whole, whatever bits it holds.

I want one definition of what counts as defined, so I build DEFINED_BITS by ORing the values of the five nonzero constants. It has to sit after those constants because static fields initialise in textual order. NO_FLAGS is 0 and adds nothing to it. The lookup then only lets the cast pick a case when l has no bits outside that mask; otherwise it switches on -1, which matches no case and lands in the default branch. Because the default branch names the instance from l itself, 4294967296 becomes "mask = 4294967296" with its value intact. Switching on -1 is slightly unusual, but it keeps the case table as it is, where an if chain would replace all of it.

For the list I considered leaving getSetBits alone and appending the remainder only in toString. That would fix the text, yet the list would still be silently incomplete, and rebuilding a value from it would still drop bits. Putting the leftover into the list serves both, since toString already walks that list. All undefined bits go into a single entry rather than one per bit, because there is no name to attach to each and "mask = n" is already how this class labels values without a constant.

That entry has to be convertible, otherwise toString itself would break: it feeds each name through getEnum(Vector), which today returns null for any name it does not recognise. So the final else now tries to read the name as "mask = n" before giving up. The number is ORed in like any other flag. A name without the prefix, or with something unparseable after it, still gives null, so a misspelled flag name is rejected just as before. I check for String before calling startsWith, because the Vector is raw and can hold other objects.

A side effect I am happy with is that names such as "mask = 5" are accepted too, and not only those made of undefined bits. The class already gives that name to combined values, so being able to read it back is consistent. It does mean that a Vector holding such a name, which yields null now, yields an instance afterwards; that is the intended difference for callers.

Sign needs care. With the top bit set the undefined part is negative, so I test it against 0 with != rather than the > 0 style the neighbouring checks use. For -1 the undefined part is -32, the entry reads "mask = -32", and Long.valueOf parses it back; ORing it with the defined flags restores -1.

Callers also get getUndefinedBits, which returns the leftover as a long, 0 when there is none. It is public because code that validates a value probably wants the number and should not have to parse it out of the list. getSetBits uses the same method, so the two cannot disagree. The comments about 32 in toString become false and need rewording: every value now lists at least one name, which leaves the stored name as a mere fallback.

A test should pin down that 33 prints both parts, that 32 still prints "mask = 32", and that 17 lists only its two flags. It should also check that 33, -1 and 4294967297 survive getSetBits followed by getEnum with the same getLong, that looking up 4294967296 no longer gives NO_FLAGS, that 1 still gives the shared BCV constant, and that "mask = x" in a Vector gives null.

@@ -53,15 +53,26 @@
 	public static final SYMAPI_RDF_CHECKPOINT_FLAGS_T SYMAPI_RDF_CPFLAG_BRBCV = new SYMAPI_RDF_CHECKPOINT_FLAGS_T(  8, "SYMAPI_RDF_CPFLAG_BRBCV",       "string not available",  "string not available" );
 	public static final SYMAPI_RDF_CHECKPOINT_FLAGS_T SYMAPI_RDF_CPFLAG_HOP2 = new SYMAPI_RDF_CHECKPOINT_FLAGS_T(  16, "SYMAPI_RDF_CPFLAG_HOP2", "string not available", "string not available" );
 	
+	// All bits that have a constant above; anything outside is an undefined bit
+	private static final long DEFINED_BITS = SYMAPI_RDF_CPFLAG_BCV.getLong()
+		| SYMAPI_RDF_CPFLAG_ALL.getLong()
+		| SYMAPI_RDF_CPFLAG_RBCV.getLong()
+		| SYMAPI_RDF_CPFLAG_BRBCV.getLong()
+		| SYMAPI_RDF_CPFLAG_HOP2.getLong();
+	
+	// Start of the name given to values without a constant, as in "mask = 32"
+	private static final String MASK_PREFIX = "mask = ";
+	
 	// Return the value as a long
 	public long getLong() { return _long; }
 	
 	// Return an instance based on the value
 	public SYMAPI_RDF_CHECKPOINT_FLAGS_T getEnum(long l) {
 		SYMAPI_RDF_CHECKPOINT_FLAGS_T result = null;
-		// The switch casts to int, so only the low 32 bits choose a case; exact single-flag values
+		// Only values made up of defined bits may choose a case; any other value goes to the
+		// default branch, so the cast to int cannot drop high bits. Exact single-flag values
 		// return the shared constant.
-		switch((int)l) {
+		switch((l & ~DEFINED_BITS) == 0 ? (int)l : -1) {
 			case 0: result = SYMAPI_RDF_CPFLAG_NO_FLAGS; break;
 			case 1: result = SYMAPI_RDF_CPFLAG_BCV; break;
 			case 2: result = SYMAPI_RDF_CPFLAG_ALL; break;
@@ -153,13 +164,29 @@
 				bits |= SYMAPI_RDF_CPFLAG_BRBCV.getLong();
 			else if (ename.get(i).equals("SYMAPI_RDF_CPFLAG_HOP2") )
 				bits |= SYMAPI_RDF_CPFLAG_HOP2.getLong();
-			else
-				// No enum name currently defined for the vector element
-				return null;
-		}
-		// A one-name Vector comes back as the shared constant, which toString relies on to format
-		// each bit; combined values come back as new "mask = n" instances.
+			else {
+				// getSetBits reports undefined bits as "mask = n", so that form is accepted too
+				Long mask = parseMaskName(ename.get(i));
+				if (mask == null)
+					// No enum name currently defined for the vector element
+					return null;
+				bits |= mask.longValue();
+			}
+		}
+		// A Vector with one flag name comes back as the shared constant, which toString relies on
+		// to format each bit; combined or undefined values come back as new "mask = n" instances.
 		return getEnum(bits);
+	}
+	
+	// Return the value in a "mask = n" name, or null if the name does not have that form
+	private Long parseMaskName(Object ename) {
+		if ( ! (ename instanceof String) || ! ((String)ename).startsWith(MASK_PREFIX) )
+			return null;
+		try {
+			return Long.valueOf(((String)ename).substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Return the list of bits that are on
@@ -180,7 +207,16 @@
 			result.add("SYMAPI_RDF_CPFLAG_BRBCV");
 		if ( ( mask == 0 && SYMAPI_RDF_CPFLAG_HOP2.getLong()==0 ) || ( (mask & SYMAPI_RDF_CPFLAG_HOP2.getLong()) > 0 ) )
 			result.add("SYMAPI_RDF_CPFLAG_HOP2");
-		return result;
+		// Undefined bits share one last entry; 33 gives SYMAPI_RDF_CPFLAG_BCV and "mask = 32".
+		long undefined = allbits.getUndefinedBits();
+		if ( undefined != 0 )
+			result.add(MASK_PREFIX+undefined);
+		return result;
+	}
+	
+	// Return the bits of this value that no constant defines, or 0 if there are none
+	public long getUndefinedBits() {
+		return _long & ~DEFINED_BITS;
 	}
 	
 	// Print out all possible values
@@ -202,8 +238,8 @@
 		String bit_name_string = "";
 		if ( isMask() ) {
 			// Each set-bit name is wrapped in a one-element Vector and mapped back to its
-			// constant; bits outside the six defined ones are not listed, so 32 yields an empty
-			// list.
+			// constant; undefined bits come as one "mask = n" name, which maps to an instance
+			// of that name.
 			Vector allbits = getSetBits( this );
 			for (int i=0; i<allbits.size(); i++) {
 				bit_name = (String)allbits.get(i);
@@ -220,7 +256,7 @@
 		else {
 			result = getNameString(this);
 		}
-		// An empty join, as for 32, falls back to the stored name "mask = 32".
+		// Every value lists at least one name, so the stored name is only a fallback.
 		if ( ! result.equals("") )
 			return result;
 		else
